Once a folder is chosen in the photo picker, there is no way back to the grid of all images. The on-screen back button closes the whole picker, and the folder list only holds folders, so someone who opened the wrong one has to leave and sit through the storage scan again. While a folder is shown, going back, with the on-screen button or the device's back key, should return to all images, at the place where the user left that grid. From the all-images grid, going back should close the picker as it does now.

The grid has two states that the activity never tells apart. After the scan, showAllPhotos puts gridAdapter on the grid with every image and the label "所有图片". When a folder is picked, onDirSelected replaces that adapter with an ImagePathAdapter for the one folder and changes the label and the count. Nothing records that this happened, and the on-screen back button simply calls finish(), whichever state the grid is in.

So choosing a folder is a one-way step. The picker is opened with startActivityForResult from several screens, such as sign-up and personal info, and closing it with no image picked drops the user back there empty-handed. To see all images again they must open the picker anew, which builds a new activity and repeats the walk over external storage. The data for the all-images view is still in memory the whole time, because allImages and gridAdapter are fields that onDirSelected does not touch.

The natural meaning of back here is one level up: from a folder to all images, and from all images out of the picker. Another option would be an "all images" row at the top of the folder list, but that list is made of DirInfo entries that each stand for a real folder, and onDirSelected lists the files at the entry's path. A made-up entry would need a special case there and probably in the popup too. A flag in the activity, showingDir, is enough for the back approach and leaves the folder list alone.

I put the decision in one method, leaveDir, which returns false when no folder is shown and otherwise restores the grid and returns true. The on-screen button calls finish() when it gets false, exactly its present action, and the back key falls through to super.onBackPressed(). Keeping the two fallbacks separate means that neither way out of the all-images grid changes.

For the restoring itself I don't want to call showAllPhotos again, since it also hands the list to the adapter through setItems and carries the check for an empty result. The adapter already holds its items at that point. I move the part that both paths need, setting the adapter and the two labels, into bindAllPhotos, and clear the flag there, so the flag cannot disagree with what the grid shows. The first display after the scan makes the same calls in the same order as before.

Setting an adapter sends a GridView back to the top, which would be annoying after scrolling far down. I therefore note getFirstVisiblePosition() when leaving the all-images grid and pass it to setSelection once the adapter is back. This must only happen on the way from all images to a folder. If the user goes from one folder straight to another, the first visible position belongs to the first folder, and storing it would overwrite the right value. Guarding the store with showingDir covers that.

Take 240 images with the grid scrolled so that position 120 is first, and a folder with 12. Picking the folder shows "12张" today, and the back button then closes the picker. With the change, the same press shows "所有图片" and "240张" with position 120 in the top row, and a second press closes the picker. If the user visits another folder in between, the stored position stays 120, and one press still leads to all images rather than to the earlier folder.

A test should pin down that back from a folder restores the label and count without finishing the activity, that a second back finishes it, and that folder to folder to back keeps the first position. One thing still has to be checked on a device: with the folder popup open, the back key is probably taken by the popup and only closes it. If the popup marks the last chosen folder, that mark may also remain after returning to all images, which is harmless since the folder can be chosen again.

@@ -2,8 +2,8 @@
  * Picks one image and returns it as a file URI. onCreate shows a progress dialog and starts a
  * worker thread that calls scan, which walks external storage and fills allImages and dirs. Its
  * message to PhotoPickHandler brings the work back to show the grid. The folder popup switches the
- * grid to one folder. A grid tap and a camera shot both end in onImagePicked, which sets the
- * result and finishes.
+ * grid to one folder, and going back from there shows all images again. A grid tap and a camera
+ * shot both end in onImagePicked, which sets the result and finishes.
  */
 package cn.eltetec.ranran.photoPick;
 
@@ -77,6 +77,14 @@
 	 * Set by takePhoto and read when the camera returns.
 	 */
 	private File cameraFile;
+	/**
+	 * True while the grid shows one folder instead of all images.
+	 */
+	private boolean showingDir;
+	/**
+	 * First visible position of the all-images grid when a folder was opened from it.
+	 */
+	private int allPhotosPosition;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, PhotoPickActivity.class);
@@ -125,7 +133,9 @@
 		findViewById(R.id.photo_pick_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!leaveDir()) {
+					finish();
+				}
 			}
 		});
 		bottomLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,14 +189,39 @@
 		handler.sendEmptyMessage(0x110);
 	}
 
-	private void showAllPhotos() {
-		gridAdapter.setFromFile(true);
+	@Override
+	public void onBackPressed() {
+		if (!leaveDir()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes from a folder back to all images. Returns false, doing nothing, if no folder is shown.
+	 */
+	private boolean leaveDir() {
+		if (!showingDir) {
+			return false;
+		}
+		bindAllPhotos();
+		// Setting the adapter scrolls to the top, so the old place is restored afterwards.
+		gridView.setSelection(allPhotosPosition);
+		return true;
+	}
+
+	private void bindAllPhotos() {
+		showingDir = false;
 		// The grid adapter is set again because onDirSelected may have replaced it with an
 		// ImagePathAdapter.
-		gridAdapter.setItems(allImages);
 		gridView.setAdapter(gridAdapter);
 		chooseDirView.setText("所有图片");
 		totalCountView.setText(allImages.size() + "张");
+	}
+
+	private void showAllPhotos() {
+		gridAdapter.setFromFile(true);
+		gridAdapter.setItems(allImages);
+		bindAllPhotos();
 		if (allImages.isEmpty()) {
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 		}
@@ -220,6 +255,11 @@
 		List<String> names = Arrays.asList(new File(dir.getPath()).list(new PhotoFileFilter(this)));
 		ImagePathAdapter adapter = new ImagePathAdapter(this, names, LayoutRes.grid_item, dir.getPath());
 		adapter.setListener(this);
+		// Going from one folder to another must not overwrite the place in the all-images grid.
+		if (!showingDir) {
+			allPhotosPosition = gridView.getFirstVisiblePosition();
+			showingDir = true;
+		}
 		gridView.setAdapter(adapter);
 		chooseDirView.setText(dir.getDir());
 		totalCountView.setText(names.size() + "张");
